Each goods record carries up to six numbered image URLs, and a nested detail object carries six more. Today a screen that wants to show a record's pictures has to call six getters on each set. It then has to drop the null or blank ones itself, and it must check first that the detail object exists at all. Records should be able to hand back their numbered image URLs, and separately their detail image URLs, as ordered lists of only the usable entries. A missing detail object should give an empty list, not a crash.

Each REC record keeps its pictures in scattered String fields: IMG_URL for the main image, IMG_URL_1 through IMG_URL_6, and an IMG_URL_DETAIL reference whose own class has six more fields with the same names. Every one is a plain getter and setter pair that stores the value as given. Nothing in the class treats the six numbered fields as a group. Any caller that wants to fill a gallery has to name all six getters, test each for null or an empty string, and keep the order itself. For the detail set it must also check getIMG_URL_DETAIL() for null first, because that field is only filled when setIMG_URL_DETAIL is called.

The reason this is awkward is the shape the data arrives in. A response keeps a fixed number of slots, and many of them are probably left empty for goods with fewer pictures. So a gap in the middle is a normal case, not an error. The class is the one place that knows the six names and their order, so the grouping belongs here, next to the fields, and not copied into every screen.

I want three small additions that all serve this one purpose. REC gets a method that returns IMG_URL_1 to IMG_URL_6 in slot order, skipping entries that are null or only whitespace. IMG_URL_DETAIL gets the same method over its own six fields. REC also gets a second method that returns the detail list, which is an empty list when no IMG_URL_DETAIL has been set. A private static helper on Result decides whether one value counts as present and appends it. Both inner classes can call it, because non-static inner classes may reach their enclosing class's private static members.

I keep the two sets apart on purpose. The existing comment on the IMG_URL_DETAIL field says the same six names exist in both places and nothing copies one set into the other. Merging them into one list would blur a split the server evidently makes. A caller that wants both can still ask for both and join them. I also leave IMG_URL out of the numbered list. It is the single main image and has its own getter, and putting it at the front would change what slot one means.

For naming, I deliberately avoid the get prefix and use collectImageUrls and collectDetailImageUrls. The class is probably filled and perhaps written out by a JSON library. Some libraries build their property list from getter methods, and a new getImageUrls could then show up as an extra property in serialized output. A verb that is not a bean accessor keeps any stored or sent format exactly as it is. It also leaves every existing getter and setter untouched, so no caller's behaviour changes.

The question of what counts as present needs care. A value of null or "" is clearly absent. I also treat whitespace-only values as absent, because such a string is no usable URL and would only produce a broken image cell. I test with trim().length() > 0 so nothing newer than the oldest String API is needed. What goes into the list is the stored string itself, not a trimmed copy, which keeps to the file's rule that values are kept exactly as set. I do not check whether a value looks like a URL. That would be parsing, and the class stays out of it.

Each call builds a fresh ArrayList. This is worth saying in the comments because it is the opposite of getREC, whose list is shared with the Result instance. A screen may reorder or trim the gallery list, and that must not write back into the record, which it cannot because the record holds no list at all. The detail method returns a new empty ArrayList, not a shared immutable one, so callers can add to it just as they can with a populated result.

Inside REC the field and its type are both called IMG_URL_DETAIL. In an expression a simple name that could mean either resolves to the variable, so this.IMG_URL_DETAIL.collectImageUrls() calls the instance method on the field. I write the this. prefix anyway to make the intent obvious to a reader.

A worked example: a record has IMG_URL_1 "a.jpg", IMG_URL_2 "", IMG_URL_3 null, IMG_URL_4 "  ", IMG_URL_5 "b.jpg" and IMG_URL_6 null. Today the caller gets six separate values back and must filter them by hand. With the new method the record returns the list "a.jpg", "b.jpg", in that order. If the same record never had setIMG_URL_DETAIL called, getIMG_URL_DETAIL() still returns null as before, and calling getIMG_URL_1() on that result throws a NullPointerException. collectDetailImageUrls() returns an empty list instead.

A second example covers the detail object on its own. If its IMG_URL_1 is "d1.png", its IMG_URL_6 is "d6.png" and the rest are null, its collectImageUrls() gives "d1.png", "d6.png". The record's collectDetailImageUrls() gives the same two entries. The record's own collectImageUrls() is unaffected by them, as the field comment says.

Beyond the methods, a few things have to change with them. java.util.ArrayList needs an import next to the existing List import. The header comment says every value is stored with no null handling, and that stays true of storage. I add a sentence so that it also mentions the collecting methods, which skip blanks when they read the fields. The IMG_URL_DETAIL field comment gets a line saying which method reads which set. The setter comment in IMG_URL_DETAIL stays correct as it is.

A test should pin down several things. Slot order must be kept. Null, empty and whitespace-only entries must be dropped, and a value with surrounding spaces must come back untrimmed. A record whose six fields are all null must give an empty list. collectDetailImageUrls must give an empty list when the detail object is null and mirror the nested object's list when it is set. Changing a returned list must leave a second call's result unchanged. A last case should check that the REC set and the detail set never leak into each other.

@@ -3,10 +3,13 @@
  * carries goods fields, prices, a main image URL, six numbered image URLs and a nested
  * IMG_URL_DETAIL holding another six. Every value is a String stored exactly as set, with no
  * parsing, checks or null handling. Getters return the same objects, so the list from getREC is
- * shared with this instance.
+ * shared with this instance. REC and IMG_URL_DETAIL can also return their numbered image URLs as
+ * a new ordered list that leaves out null or blank entries; that list is not shared with the
+ * record.
  */
 package com.allaria.mpos.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result {
@@ -51,6 +54,16 @@
 	}
 
 	/**
+	 * Adds url to urls unless it is null or holds only whitespace. The value is added as stored,
+	 * without trimming.
+	 */
+	private static void addImageUrl(List<String> urls, String url) {
+		if (url != null && url.trim().length() > 0) {
+			urls.add(url);
+		}
+	}
+
+	/**
 	 * REC is a non-static inner class, so creating one directly in Java needs an enclosing
 	 * instance, as in result.new REC().
 	 */
@@ -66,6 +79,8 @@
 		/**
 		 * This is separate from IMG_URL_1 to IMG_URL_6 below. The same six names exist both on REC
 		 * and inside this nested object, and nothing copies one set into the other.
+		 * collectImageUrls reads only the fields on REC; collectDetailImageUrls reads only the
+		 * nested ones.
 		 */
 		private IMG_URL_DETAIL IMG_URL_DETAIL;
 		private String IMG_URL_1;
@@ -188,6 +203,32 @@
 			return this.IMG_URL_6;
 		}
 
+		/**
+		 * Returns IMG_URL_1 to IMG_URL_6 of this record in that order, skipping any that are null
+		 * or blank. The list is new on each call, so changing it does not touch this record.
+		 */
+		public List<String> collectImageUrls() {
+			List<String> urls = new ArrayList<String>();
+			addImageUrl(urls, this.IMG_URL_1);
+			addImageUrl(urls, this.IMG_URL_2);
+			addImageUrl(urls, this.IMG_URL_3);
+			addImageUrl(urls, this.IMG_URL_4);
+			addImageUrl(urls, this.IMG_URL_5);
+			addImageUrl(urls, this.IMG_URL_6);
+			return urls;
+		}
+
+		/**
+		 * Returns the non-blank URLs of IMG_URL_DETAIL in order, or a new empty list when no
+		 * IMG_URL_DETAIL has been set.
+		 */
+		public List<String> collectDetailImageUrls() {
+			if (this.IMG_URL_DETAIL == null) {
+				return new ArrayList<String>();
+			}
+			return this.IMG_URL_DETAIL.collectImageUrls();
+		}
+
 		public void setRN(String RN) {
 			this.RN = RN;
 		}
@@ -278,6 +319,21 @@
 			return this.IMG_URL_6;
 		}
 
+		/**
+		 * Returns IMG_URL_1 to IMG_URL_6 of this object in that order, skipping any that are null
+		 * or blank. The list is new on each call, so changing it does not touch this object.
+		 */
+		public List<String> collectImageUrls() {
+			List<String> urls = new ArrayList<String>();
+			addImageUrl(urls, this.IMG_URL_1);
+			addImageUrl(urls, this.IMG_URL_2);
+			addImageUrl(urls, this.IMG_URL_3);
+			addImageUrl(urls, this.IMG_URL_4);
+			addImageUrl(urls, this.IMG_URL_5);
+			addImageUrl(urls, this.IMG_URL_6);
+			return urls;
+		}
+
 	}
 
 }
